Tapping publish again while a question is still being sent sends the same question to the teacher a second time, and leaving the screen then cancels only the most recent send. One question should reach the teacher once, however often the button is tapped while it is on its way. If sending fails, the user must still be able to tap publish and try again.

Every tap on the header's right button that gets past the empty-field check builds a new `BizDataAsyncTask`, stores it in `askTask` and runs it. Nothing asks whether an earlier task is still working. Each task calls `TeachingBiz.initiateTeacherDiscussion` with the same content, teacher and title, so a second tap during a slow send makes a second call. The field's own comment admits the other half of the problem: each tap replaces the reference, so `onDestroy` cancels only the last task and an earlier one is left to run on.

Take the title "Homework" and the content "Which page?", tapped twice before the first call returns. Today two tasks start, `initiateTeacherDiscussion` is called twice with identical arguments, and each success runs `finish()` and posts its own `TalkChangeEvent`. With a `questionPending` flag, the first tap sets it and starts the task, and the second finds it true and returns. That leaves one call, one event, and an `askTask` that still points at the only running task. If the first call throws a `BizFailure` instead, the flag goes back to false and a third tap sends again.

I considered testing `askTask != null`, but that would block every retry after a failure, because nothing here resets the field. Asking the task for its status would depend on what `BizDataAsyncTask` inherits, which this code does not establish. Cancelling the old task and starting a new one is worse, since the first question may already have reached the server. Clearing the flag in a `finally` inside `doExecute` needs only a method the class already overrides, and it covers any exception while letting it propagate as it does now.

The flag must not be cleared on success. There is a gap between `doExecute` returning and `onExecuteSucceeded` closing the screen, and a tap in that gap would send the question again. So I clear it only when no talk came back, which also covers a null result in case the base class treats that as a failure. The flag is set in the click handler but cleared where `doExecute` runs, on a background thread, so it has to be volatile. I put the check after the empty-field check, so a tap with blank fields still shows `empty_content` even during a send. One thing still has to be checked: that `execute()` always reaches `doExecute` while the screen is alive, because otherwise the flag would stay set.

The comment on `askTask` has to change too, since a tap no longer always replaces the task. A test should hold the first call open, tap twice and expect a single call. It should then let a call fail, tap again and expect a second one. A last case should tap after the call has returned a talk but before the screen closes, and expect nothing further to be sent.

@@ -33,9 +33,16 @@
     private EditText etQuastionContent;
     private long teacherId;
     /**
-     * Holds only the latest task; each tap replaces it, so onDestroy cancels just that one.
+     * The latest task. A new one starts only after the call of the one before it has failed, so
+     * cancelling this one in onDestroy leaves no other call running.
      */
     private BizDataAsyncTask<TTalk> askTask;
+    /**
+     * True from the tap that sends a question until that attempt fails; it stays true after a
+     * success, because the screen is closing then. Volatile because it is set on the main thread
+     * and cleared on the background thread of the task.
+     */
+    private volatile boolean questionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,30 @@
             App.Logger.t(this, R.string.empty_content);
             return;
         }
+        // A question that is already on its way is not sent a second time.
+        if (questionPending) {
+            return;
+        }
+        questionPending = true;
         askTask = new BizDataAsyncTask<TTalk>(getSimpleLoadingView()) {
 
             @Override
             protected TTalk doExecute() throws ZYException, BizFailure {
-                return TeachingBiz.initiateTeacherDiscussion(content, teacherId, title, TTalk.TYPE_QUESTION);
+                TTalk talk = null;
+                try {
+                    talk = TeachingBiz.initiateTeacherDiscussion(content, teacherId, title, TTalk.TYPE_QUESTION);
+                    return talk;
+                } finally {
+                    // Without a talk the attempt has failed, so the user may tap again.
+                    if (talk == null) {
+                        questionPending = false;
+                    }
+                }
             }
 
             @Override
             protected void onExecuteSucceeded(TTalk result) {
+                // questionPending stays set, so no tap sends again while the screen closes.
                 // Finishes the screen and then posts the created talk as a TalkChangeEvent so
                 // other screens can react.
                 AskTeacherQuastionActivity.this.finish();
